The machine inspection page is split into four sections: machine, AC, transmission and break, leak. That layout is spelled out by hand again and again: in the tab titles, the tab clicks, the scroll-to-tab sync, the building of the ten forms, and the jump to a given form. Moving a form to another section or adding a section means changing all of them consistently, and a missed one scrolls to the wrong place without any error. The layout should be described once and followed everywhere. What the user sees and how the page scrolls must stay exactly the same.

The machine page has one layout fact, which is that ten forms are spread over four sections in a fixed order. The present code states that fact five times in five shapes. The scroll handler has a chain of comparisons against section tops, the tab click has a `when` from position to top, the tab strip has a list of titles, `initForms` has four copies of the same loop with literal ranges, and `scrollToForm` has a second `when` with those ranges again.

Nothing ties these together. If somebody moves the form at index 6 into the transmission section by changing the loops in `initForms` to 5..5 and 6..8, the page builds and looks right. `scrollToForm` still maps index 6 to `llAc.top`, though, so a jump to that form lands in the wrong section. No exception is raised, because each of the `when` expressions is valid on its own.

Adding a fifth section is worse. It needs a new title, a new branch in the tab click, a new comparison in the scroll handler, a fifth loop and a new branch in `scrollToForm`. A forgotten branch in the tab click falls through to `else -> 0`, so the new tab would quietly scroll to the top of the page. A forgotten comparison in the scroll handler would keep tab 3 active all the way down.

What I want is a small description of a section that holds everything these places need: the title resource, the view whose top is the scroll anchor, the container that receives the forms, and the range of indices into `machineFieldTagSort`. I keep an ordered list of four of these. The position in the list is the tab position, which is already the convention in the tab click and the scroll handler.

I considered pulling only the ranges into named constants. That would stop `initForms` and `scrollToForm` from drifting apart, but it would leave the titles, the tab click and the scroll comparisons as separate lists that must agree on order. An enum is another candidate, but an enum value outlives a view and could not hold the views directly, so it would need its own mapping back to the binding, which is one more `when`. A plain private class built from the binding is simpler.

Another idea is to find a form's section by looking at its parent container rather than its index. It would work, but the list index is how the page identifies a form's place today, and the comment on `forms` says so. Keeping the index lookup also keeps the fallback as it is: a form that is not in the list has index -1, matches no range and contributes an offset of 0, just like the present `else -> 0`.

The list holds views, so it has to be rebuilt for every view, and `initView` is the right place. I put it before `setFlowCollector()`, because that call starts collecting the step flow and a step-4 emission leads to `initForms`. How soon the first emission arrives depends on the collecting helper, so setting the list first means I don't have to rely on that timing. The scroll listener and the tab adapter are set up later in the same function, so they also find it ready.

The scroll handler needs some care. The tempting form is to take the last section whose top is at or above y, but that matches the present chain only while the tops are in ascending order. The chain really asks for the first later section that y has not reached, and picks the tab before it. I keep that question as it stands, so even odd tops, such as a section not yet laid out, give the same answer. If every top is still 0 and y is 0, no comparison `0 < 0` holds, and both versions choose tab 3.

With sample numbers, let the tops be 0, 900, 1400 and 1800. For y = 1000 the present chain checks 1000 < 900, which fails, then 1000 < 1400, which holds, and gives 1. The new search over positions 1 to 3 finds 2 as the first one with y below its top, and 2 minus 1 is 1. For y = 1800 the present chain fails all three checks and gives 3; the new search finds nothing and falls back to the last index, also 3.

For `scrollToForm`, take the form at index 6 with a top of 120 inside its container. Today `in 5..6` selects `llAc.top`, so the target is 120 + 900 = 1020. With the list, index 6 falls in the AC section's range 5..6, whose anchor is `llAc`, and the sum is again 1020. A tab click on position 2 gives 1400 both ways, and a position outside the list still gives 0.

`initForms` becomes one outer loop over the sections and one inner loop over each range. The order of work is unchanged: clear a container, then for each tag wait 10 ms, create the form, add it to the container and append it to `forms`. Because the ranges run 0..4, 5..6, 7..8 and 9..9 in list order, the position in `forms` still equals the index in `machineFieldTagSort`. That contiguity is now a rule of the section list, and I write it down there, since a gap would break the lookup in `scrollToForm`.

One subtle difference is worth naming. The present loops read `viewBinding` afresh at each step, while the new outer loop walks the list it started with. This matters only if the view is recreated while the forms are still being built and the old coroutine survives, which depends on the scope behind `getLaunch` and still has to be checked. In that case the old build would keep filling its own containers instead of the new view's, and I don't consider that worse. Both builds would still append to the same `forms` list, as they would today, and I leave that alone.

Outside the class nothing should move. I know that the inspection activity creates this fragment through `newInstance` and passes itself as the courier, and that path is not involved. The new type and property are private, the string resources are the same four in the same order, and no new import is needed because `View` and `ViewGroup` are already used here. The comment on `initForms` that lists the ranges should point to the section list instead, otherwise it would become yet another copy to maintain.

A test should pin the behaviour at the edges. With the tops above, scroll values 899, 900, 1399, 1400, 1799 and 1800 should activate tabs 0, 1, 1, 2, 2 and 3. After the page is built, the four containers should hold 5, 2, 2 and 1 forms, in tag order. Jumps to the forms at indices 4, 5, 6, 7, 8 and 9 should use the machine, AC, AC, transmission, transmission and leak anchors. The tab titles should come out in their current order, and each tab should scroll to the top of its own section.

@@ -90,6 +90,24 @@
      */
     private val forms = mutableListOf<InspectionFormCarCondition>()
 
+    /**
+     * One block of the page: its tab title, the view whose top is the scroll target, the container
+     * its forms go into and the machineFieldTagSort indices of those forms.
+     */
+    private class Section(
+        val titleRes: Int,
+        val anchor: View,
+        val container: ViewGroup,
+        val formIndices: IntRange,
+    )
+
+    /**
+     * Sections from top to bottom, rebuilt for each view in initView. Tab positions are indices
+     * into this list. The formIndices must run on from 0 without gaps, because forms is filled in
+     * this order and looked up by the same index.
+     */
+    private lateinit var sections: List<Section>
+
     private lateinit var tabAdapter: InspectionTabSelectorAdapter
 
     /**
@@ -117,9 +135,11 @@
         view: View?, x: Int,
         y: Int, oldX: Int, oldY: Int,
     ) {
-        // Picks the tab by comparing the scroll y with the section tops, e.g. a y between llAc.top
-        // and llTransmissionAndBreak.top gives tab 1, and anything at or past llLeak.top gives 3.
-        tabAdapter.setActive(if (y < llAc.top) 0 else if (y < llTransmissionAndBreak.top) 1 else if (y < llLeak.top) 2 else 3)
+        // Finds the first later section that y has not reached and picks the tab before it, e.g. a
+        // y between llAc.top and llTransmissionAndBreak.top gives tab 1; if there is none, the last
+        // tab is active.
+        val next = (1..sections.lastIndex).firstOrNull { y < sections[it].anchor.top }
+        tabAdapter.setActive(if (next != null) next - 1 else sections.lastIndex)
         // Keeps the active tab visible in the horizontal selector.
         rv.scrollToPosition(tabAdapter.getActive())
     }
@@ -161,6 +181,15 @@
     }
 
     override fun initView() = with(viewBinding) {
+        // The only description of the page layout; set before the collectors start, since building
+        // the forms reads it.
+        sections = listOf(
+            Section(R.string.machine, llMachine, llMachineFormContainer, 0..4),
+            Section(R.string.ac, llAc, llAcFormContainer, 5..6),
+            Section(R.string.transmission_and_break, llTransmissionAndBreak, llTransmissionAndBreakFormContainer, 7..8),
+            Section(R.string.leak, llLeak, llLeakFormContainer, 9..9),
+        )
+
         setFlowCollector()
 
         // A recreated view drops old form references; initForms rebuilds them on the next step-4
@@ -172,18 +201,11 @@
             onPhotoResult(result)
         }
 
-        // Tab positions match the order of the titles submitted below, and each maps to its
-        // section's top.
+        // Tab positions are section indices, so each tab scrolls to its own section's top.
         tabAdapter = InspectionTabSelectorAdapter(requireContext()) {
-            sv.smoothScrollTo(0, when (it) {
-                0 -> llMachine.top
-                1 -> llAc.top
-                2 -> llTransmissionAndBreak.top
-                3 -> llLeak.top
-                else -> 0
-            })
-        }
-        tabAdapter.submitList(listOf(getString(R.string.machine), getString(R.string.ac), getString(R.string.transmission_and_break), getString(R.string.leak)))
+            sv.smoothScrollTo(0, sections.getOrNull(it)?.anchor?.top ?: 0)
+        }
+        tabAdapter.submitList(sections.map { getString(it.titleRes) })
         rv.adapter = tabAdapter
         sv.visible(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
         // View.OnScrollChangeListener exists only from API 23, so scroll-to-tab syncing is
@@ -297,43 +319,21 @@
 
     /**
      * Runs on Main; the 10 ms delay before each form yields the main thread between inflations.
-     * Index ranges split the tags into sections: 0–4 machine, 5–6 AC, 7–8 transmission and break,
-     * 9 leak, so machineFieldTagSort needs at least ten entries.
+     * Each section's formIndices pick its tags, so machineFieldTagSort needs an entry for every
+     * index used in sections.
      */
     private fun initForms() = getLaunch(Dispatchers.Main) {
         viewBinding.formMachineNumber.value = parentViewModel.loanInspection.getStringValueByTag("MACHINE_NUMBER_TAG")
 
-        // Clearing each container first avoids duplicate forms if the page is built again.
-        viewBinding.llMachineFormContainer.removeAllViews()
-        for (i in 0..4) {
-            delay(10)
-            val form = createCarConditionForm(machineFieldTagSort[i])
-            viewBinding.llMachineFormContainer.addView(form)
-            forms.add(form)
-        }
-
-        viewBinding.llAcFormContainer.removeAllViews()
-        for (i in 5..6) {
-            delay(10)
-            val form = createCarConditionForm(machineFieldTagSort[i])
-            viewBinding.llAcFormContainer.addView(form)
-            forms.add(form)
-        }
-
-        viewBinding.llTransmissionAndBreakFormContainer.removeAllViews()
-        for (i in 7..8) {
-            delay(10)
-            val form = createCarConditionForm(machineFieldTagSort[i])
-            viewBinding.llTransmissionAndBreakFormContainer.addView(form)
-            forms.add(form)
-        }
-
-        viewBinding.llLeakFormContainer.removeAllViews()
-        for (i in 9..9) {
-            delay(10)
-            val form = createCarConditionForm(machineFieldTagSort[i])
-            viewBinding.llLeakFormContainer.addView(form)
-            forms.add(form)
+        for (section in sections) {
+            // Clearing each container first avoids duplicate forms if the page is built again.
+            section.container.removeAllViews()
+            for (i in section.formIndices) {
+                delay(10)
+                val form = createCarConditionForm(machineFieldTagSort[i])
+                section.container.addView(form)
+                forms.add(form)
+            }
         }
         setupInspectionForms()
 
@@ -456,16 +456,9 @@
     // Form top is relative to its section container, so add the section's offset.
     private fun scrollToForm(form: InspectionFormCarCondition) {
         // E.g. the form at index 6 scrolls to llAc.top plus its own top.
-        viewBinding.sv.smoothScrollTo(0,
-            form.top +
-            when (forms.indexOf(form)) {
-                in 0..4 -> viewBinding.llMachine.top
-                in 5..6 -> viewBinding.llAc.top
-                in 7..8 -> viewBinding.llTransmissionAndBreak.top
-                9 -> viewBinding.llLeak.top
-                else -> 0
-            }
-        )
+        val index = forms.indexOf(form)
+        val section = sections.find { index in it.formIndices }
+        viewBinding.sv.smoothScrollTo(0, form.top + (section?.anchor?.top ?: 0))
     }
 
     override fun selectPhoto(tag: String) {
